Four places in the single-camera player fragment make simple choices hard to read. The offline caption is assembled through a mutable variable that starts as an empty string nobody uses. The full-screen button spells out the same landscape/portrait toggle twice. The reconnect decision for reason -1002 sits in a reassignable variable that never changes. The connection progress callback makes the loading view visible separately in each branch. Please restate these four choices so that each outcome appears once and nothing is mutable without cause. Captions, loading texts, pincode handling and reconnect behaviour must stay exactly as they are.

The four places share one weakness: the code picks between a few outcomes, but it is written as a sequence of statements instead of as a choice. A reader has to compare branches or trace a variable to confirm that nothing else is going on. None of this is a bug. The cost comes with the next change, when someone updates one copy of a repeated branch and misses the other.

In `getOfflineString`, `offlineString` is a `var` initialised to an empty string, then assigned in both the `if` and the `else`, then returned. The empty string can never be returned, because one of the two assignments always runs. In Kotlin `if` is an expression, so the function can return it directly, with `getString(R.string.camera_hint_offline)` as the value of the first branch and the label plus `dateStr` as the value of the second. The compiler then guarantees that each branch supplies a caption, and the misleading default disappears.

An early return for the generic hint would also work there. It would take the `else` body out one indentation level and so touch all of the date selection, which needs no change. Returning the `if` expression leaves `lastOnlineTime`, `now` and the `when` for `dateStr` as they stand. For a device whose `lastOnlineTime()` is -1, both forms return the generic hint. For any other device that fails the `isH18OrM20()` check, both return the offline-time label, a space and `dateStr`.

The full-screen click handler is the most repetitive place. It tests `isPincodeSet`, then tests `clearPincode` inside that, and the toggle between `quitFullScreen` and `enterFullScreen` appears once in the inner `else` and again in the outer `else`. Only one combination is special: a pincode is set and has not been cleared. Everything else is the toggle. One condition joined with `&&`, followed by `else if (isFullScreen)` and a final `else`, says exactly that.

I check the combinations by value. With `isPincodeSet` true and `clearPincode` false, the present code calls `rlPincode.callOnClick()`, and so does the flat version. With both true and `isFullScreen` false, the present code goes through the inner `else` and calls `enterFullScreen()`; the flat condition is false, `isFullScreen` is false, and the last branch makes the same call. With `isPincodeSet` false and `isFullScreen` true, both call `quitFullScreen()`. Because `&&` short-circuits, `clearPincode` is still read only when a pincode is set, and both properties are still read at the moment of the tap.

I prefer not to compute the locked condition once outside the click listener and capture it. That would be shorter, but the pincode state can probably change while the view exists, for example after a successful unlock, and a captured value would then be stale. Keeping the reads inside the listener preserves the present timing.

For reason -1002, `needDisconnect` is a `var` that is assigned once and passed straight to `reconnectCamera`. Making it a `val` states that the decision is final, and the expression fits on one line. A `cameraType` of 2 still gives false and skips the disconnect, while any other type gives true. I keep the safe calls in the expression as they are, because changing how the nullable player is accessed is a separate concern. I also keep the named variable, since a bare comparison as an argument would hide what it means.

In `onInfo`, a `when` with a single arm for 1 wraps an `if` whose two branches differ only in the text they pass to `loadingOverlay.setMessage`. Both then set `rlLoading.visibility` to `View.VISIBLE`. A plain `if (what == 1)` is the direct form of a one-arm `when`, and choosing the message first lets the two calls appear once. With `what` 1 and `extra` 100, the overlay still gets `CAMERA_BUFFING_STRING`. With `extra` 40, it still gets `CAMERA_INITING_STRING` followed by "40%". In both cases the message is set before the view is shown, as happens now.

The edges of that callback stay the same as well. Any `what` other than 1 does nothing, and `extra` is still cast to `Int` only when `what` is 1, so a wrong type fails in the same place. The existing comment about `what == 1` and the value 100 remains accurate, so it only needs to follow the new indentation.

Nothing outside the fragment has to change: the injector code only receives a fragment instance, and no signature or injected property is touched. If tests are written for this, the useful ones pin down the combinations of `isPincodeSet`, `clearPincode` and `isFullScreen` for the button, progress values 99 and 100 for the loading text, and the caption for a `lastOnlineTime()` of -1 against an ordinary value. A `cameraType` of 2 against another type covers the reconnect decision.

@@ -100,9 +100,8 @@
      * a time.
      */
     private fun getOfflineString(d: IDeviceInfo): String {
-        var offlineString = ""
-        if (d.isH18OrM20() || d.lastOnlineTime() == -1L) {
-            offlineString = getString(R.string.camera_hint_offline)
+        return if (d.isH18OrM20() || d.lastOnlineTime() == -1L) {
+            getString(R.string.camera_hint_offline)
         } else {
             val lastOnlineTime = d.offlineTime
             val now = System.currentTimeMillis()
@@ -118,9 +117,8 @@
                 else ->
                     DateUtil2.formatDateTimeMinute(lastOnlineTime)
             }
-            offlineString = "${getString(R.string.camera_offlineTime)} $dateStr"
-        }
-        return offlineString
+            "${getString(R.string.camera_offlineTime)} $dateStr"
+        }
     }
 
     /**
@@ -233,23 +231,13 @@
         // When a pincode is set and not cleared, a tap opens the unlock screen instead of changing
         // orientation; otherwise it toggles between landscape and portrait.
         ivFullscreen.setOnClickListener {
-            if (deviceInfo!!.isPincodeSet) {
-                if (!deviceInfo!!.clearPincode) {
-                    //非全开，加密
-                    rlPincode.callOnClick()
-                } else {
-                    if (isFullScreen) {
-                        quitFullScreen()
-                    } else {
-                        enterFullScreen()
-                    }
-                }
+            if (deviceInfo!!.isPincodeSet && !deviceInfo!!.clearPincode) {
+                //非全开，加密
+                rlPincode.callOnClick()
+            } else if (isFullScreen) {
+                quitFullScreen()
             } else {
-                if (isFullScreen) {
-                    quitFullScreen()
-                } else {
-                    enterFullScreen()
-                }
+                enterFullScreen()
             }
         }
 
@@ -352,8 +340,7 @@
                             }
                             -1002 -> {
                                 AppLog.errorSafe("camera reconnect should retry")
-                                var needDisconnect =
-                                    p2PPlayer?.camera?.cameraType != 2
+                                val needDisconnect = p2PPlayer?.camera?.cameraType != 2
                                 reconnectCamera(p2PPlayer!!, needDisconnect)
                             }
                             -1001 -> {
@@ -376,20 +363,18 @@
                     }
 
                     override fun onInfo(what: Int, extra: Any?) {
-                        when (what) {
-                            1 -> {
-                                // For what == 1, extra must be an Int progress value. A value of
-                                // 100 shows the buffering text; anything else shows the connecting
-                                // text followed by the number, for example "40%".
-                                val progress = extra as Int
-                                if (progress == 100) {
-                                    loadingOverlay.setMessage(CAMERA_BUFFING_STRING)
-                                    rlLoading.visibility = View.VISIBLE
-                                } else {
-                                    loadingOverlay.setMessage("$CAMERA_INITING_STRING$progress%")
-                                    rlLoading.visibility = View.VISIBLE
-                                }
+                        if (what == 1) {
+                            // For what == 1, extra must be an Int progress value. A value of
+                            // 100 shows the buffering text; anything else shows the connecting
+                            // text followed by the number, for example "40%".
+                            val progress = extra as Int
+                            val message = if (progress == 100) {
+                                CAMERA_BUFFING_STRING
+                            } else {
+                                "$CAMERA_INITING_STRING$progress%"
                             }
+                            loadingOverlay.setMessage(message)
+                            rlLoading.visibility = View.VISIBLE
                         }
                     }
 
